The AAC ADTS detection used when building an audio format reads the wrong bytes in some cases. It checks the buffer's capacity rather than how many bytes are valid, reads from index 0 regardless of where the data starts, and depends on the buffer's byte order. ADTS streams can therefore go undetected, or raw AAC can be flagged as ADTS. Detection should look only at the sample's actual data.

When `createMediaFormat` builds an AAC audio format, it takes the first sample's data buffer. It sets `KEY_IS_ADTS` when `buffer.capacity() >= 7` and `(buffer.getShort(0) & 0xFFF0) == 0xFFF0`. The intent, stated in the comment above it, is to look for at least seven bytes that start with the twelve-bit ADTS sync word. There are three problems with how that is done. Capacity is the size of the backing storage, not the amount of valid data, so a buffer with room for 4096 bytes but only five readable ones passes the size test. `getShort(0)` reads at absolute index 0, not at the buffer's position, so if the sample data starts further in, the wrong two bytes are tested. And `getShort` combines the two bytes according to the buffer's byte order. That order is not controlled here and probably depends on how the buffer is handed over.

The byte-order issue gives a concrete miss. Take an ADTS frame beginning FF F1. With big-endian order, `getShort(0)` yields 0xFFF1, which masks to 0xFFF0 and is detected. If the buffer is little-endian, the same bytes yield 0xF1FF, which masks to 0xF1F0. The frame is then treated as raw AAC and the decoder is set up wrongly. In the other direction, a buffer whose limit is 3 but whose capacity is larger, holding FF F1 00, is flagged as ADTS today even though a full header cannot fit.

I move the test into a small private static helper. It reads two single bytes with absolute `get` at `position()` and `position() + 1`, masks each with 0xFF, and requires the first to be 0xFF and the high nibble of the second to be 0xF. Before that, it requires `limit() - position()` to be at least 7. Single-byte reads make the byte order irrelevant. Using position and limit restricts the test to the bytes that are actually readable, and absolute gets still leave the position untouched, as the old code did. I could have set the buffer's order to big-endian before `getShort`, but that changes the state of a buffer owned by the sample, which later goes to the decoder. Reading bytes avoids that side effect. The call site becomes a single condition combining the AAC mime check with the helper, and the comment that talked about `getShort(0)` is replaced by documentation on the helper.

For edge cases: a buffer with exactly seven readable bytes starting FF F9 (MPEG-2 ADTS) is detected, just as before under big-endian order. Six readable bytes are rejected. Non-AAC mime types never reach the helper. I keep the current assumption that `getDataBuffer()` returns a buffer for a data sample, so I add no null handling and that behaviour does not change. The video branch and the csd handling are not affected.

A test should build AAC samples whose buffers are little-endian, have a non-zero position, or have a limit below seven with a larger capacity. It should check that `KEY_IS_ADTS` is set only when seven readable bytes start with the sync word. It should also check that the buffer's position and order are the same after `createMediaFormat` returns.

@@ -137,14 +137,9 @@
             mediaFormat = MediaFormat.createAudioFormat(mimeType, sampleRate, channelsCount);
 
             // Flag AAC data that starts with an ADTS sync word
-            if (mimeType.equals(MediaFormat.MIMETYPE_AUDIO_AAC)) {
-                final ByteBuffer buffer = sample.getDataBuffer();
-                // Needs at least 7 bytes and the top 12 bits of the first two bytes set; e.g.
-                // 0xFFF1 & 0xFFF0 equals 0xFFF0. getShort(0) is absolute and leaves the position
-                // unchanged.
-                if (buffer.capacity() >= 7 && (buffer.getShort(0) & 0xFFF0) == 0xFFF0) {
-                    mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS, 1);
-                }
+            if (mimeType.equals(MediaFormat.MIMETYPE_AUDIO_AAC)
+                    && startsWithAdtsHeader(sample.getDataBuffer())) {
+                mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS, 1);
             }
         } else {
             // Samples that are neither video nor audio give no format, so getMediaFormat keeps
@@ -164,6 +159,22 @@
         return mediaFormat;
     }
 
+    /**
+     * Returns true if the readable bytes of the buffer, from its position up to its limit, hold at
+     * least 7 bytes and start with the 12-bit ADTS sync word; e.g. FF F1 matches, FF E1 does not.
+     * Bytes are read one at a time with absolute gets, so the result does not depend on the
+     * buffer's byte order and its position is left unchanged.
+     */
+    private static boolean startsWithAdtsHeader(ByteBuffer buffer) {
+        int start = buffer.position();
+        if (buffer.limit() - start < 7) {
+            return false;
+        }
+        int first = buffer.get(start) & 0xFF;
+        int second = buffer.get(start + 1) & 0xFF;
+        return first == 0xFF && (second & 0xF0) == 0xF0;
+    }
+
     public void resetMediaFormat() {
         mMediaFormat = null;
     }
